The draft-selection dialog tests clear the two static stores only before each test. Afterwards the draft or event title a test set is still there: "Bike" or "Red bike", depending on which test runs last. That state can reach other test classes that read the same stores. The activities the tests build are never destroyed, so their dialogs stay open. One test also checks two scenarios in a row, opening a second dialog while the first is still live. Each scenario should start clean, leave nothing behind and stand alone, with every current check kept.

The test class drives the dialog through two static stores. It reads `DraftAd.getInstance()` for the saved draft and `SellOneLikeThis` for the event ad title. The `@Before` method `reset` sets both to null, so every test in this class starts from a known state. Nothing clears them when a test ends.

The state each test leaves behind follows from its own lines. `showsDraftAndShortcut` and `eachOptionReportsItsSelectionAndDismisses` both save `ad("Bike")` and return with that draft still stored. `untitledDraftNoDraftAndEventTitle` ends with the draft null and the event title set to "Red bike". Only `shortcutWithoutListenerOpensPostFlow` sets nothing. JUnit does not fix the method order, so the class leaves a "Bike" draft, a "Red bike" event title or, if `shortcutWithoutListenerOpensPostFlow` runs last, nothing in the stores. Robolectric probably reuses its sandbox, and with it these statics, across test classes that share an SDK configuration. A later class that opens a post-ad screen could then find a draft it never saved. Its result would depend on whether this class ran first, which is the kind of order-dependent failure that is hard to trace back here.

The activities are the second half of the problem. Every test calls `Robolectric.buildActivity(...).setup().get()` and drops the controller, so no activity is ever paused, stopped or destroyed. In `showsDraftAndShortcut` and in the untitled test, the dialog is still showing on a resumed activity when the test returns. The untitled test makes it worse inside a single method. It opens the dialog on one `HostActivity`, changes both stores, and then builds a second `HostActivity` and opens another dialog tagged "draft". The first dialog is still attached to a live activity at that point. The second half's assertions only hold if nothing in that first, still-resumed dialog reacts to the store change. That is an assumption the test never states.

The fix has two parts, both aimed at isolation. First, I keep every activity controller a test builds and destroy them all in an `@After` method. That method then clears both stores again by calling `reset`, so the clearing is written once. Second, I split the combined test into two tests: one for the untitled draft and one for the event title without a draft. Each then sees exactly one activity and one dialog, set up from clean stores.

Clearing the stores in `@After` alone would fix the leak but would leave the dialogs and activities alive. Destroying the activities alone would leave the statics set. Both halves serve the same goal, that a test leaves nothing behind, so they belong together. A JUnit rule would be another way to do this. Nothing else in the class uses rules, though, and a plain `@After` next to the existing `@Before` matches the file's style.

To track the controllers I add a small generic helper, `host(Class<T>)`. It calls `Robolectric.buildActivity(type).setup()`, records the `ActivityController` in a list field and returns `controller.get()`. The list is typed as `List<ActivityController<? extends FragmentActivity>>`, so a `HostActivity` and a plain `AppActivity` controller can both go in it. The helper returns `T`, so the call sites keep their current types. `eachOptionReportsItsSelectionAndDismisses` still gets a `HostActivity` whose `selections` it can read, and the shortcut test still gets an `AppActivity`. `show` already takes a `FragmentActivity`, so `show(host(HostActivity.class))` compiles without changing `show`. The teardown calls `pause().stop().destroy()` on each controller and then clears the list. The list is an instance field and JUnit creates a new instance per test, so clearing it is not strictly needed, but it makes the intent plain.

Two imports are needed: `org.junit.After` next to the existing `org.junit.Before`, and `org.robolectric.android.controller.ActivityController` next to the existing Robolectric imports. Both come from libraries the file already uses.

In the split, the first new test saves `ad("")` and opens the dialog. It keeps the existing check that the saved title reads "Untitled draft". It also checks that the saved-draft row is visible and the event title row is gone. Both follow from what the other tests already pin down: a draft shows that row, and `showsDraftAndShortcut` shows the event title row as GONE when no event title is set. These are extra checks, so nothing is loosened.

The second new test relies on `reset` having already cleared the draft. The old mid-method `saveDraft(null)` was only needed because the test was combined, so it goes away. This test sets the event title to "Red bike", opens the dialog on its own activity, and makes the same three assertions as before. The saved-draft row is GONE, the event title row is VISIBLE, and its text is "Red bike".

Here is the change for a concrete run. Suppose `eachOptionReportsItsSelectionAndDismisses` runs last. Today `DraftAd` then holds a draft titled "Bike" after the class finishes, and the host activity stays resumed. With the change, `tearDown` destroys that activity and sets both stores back to null, so the next class starts with no draft. In the untitled scenario, two `HostActivity` instances and two dialogs are alive by the final assertion today. After the split, each of the two tests has exactly one activity, and it is destroyed when the test ends.

Destroying an activity that has a dialog open is a normal lifecycle path, so teardown should not throw. The shortcut test's host has started `PostAdActivity`. In Robolectric that activity is only recorded as an intent and never created, so destroying the host involves nothing more. In the options test, every dialog has already dismissed itself by the time teardown runs, and destroying the host is still fine.

Some comments have to change so they stay true. The header says reset clears both stores before each test, so it now also describes the teardown. The untitled scenario's comments move into the two new tests. I reword the event title comment to say that the draft store is empty because of reset and that this test's activity is the only one alive. The comment on `HostActivity.selections` no longer holds, since the options test, now the fourth in the file, compares their toString. The existing assertions and their expected strings stay exactly as they are, and the four tests become five.

@@ -1,8 +1,10 @@
 /*
  * Checks PostAdDraftSelectionDialog, which offers a new ad, the saved draft and a category
  * shortcut. What it shows is read from two static stores when it opens: DraftAd's saved draft and
- * SellOneLikeThis's event ad title. reset clears both before each test. When the host activity
- * implements the dialog's Listener, the pick is reported to it and the dialog dismisses itself.
+ * SellOneLikeThis's event ad title. reset clears both before each test; tearDown destroys every
+ * activity the test built and clears both again, so no draft, event title or open dialog outlives
+ * the test that made it. When the host activity implements the dialog's Listener, the pick is
+ * reported to it and the dialog dismisses itself.
  * With a host lacking the listener, the shortcut starts the post flow instead.
  */
 package com.ebay.app.postAd;
@@ -25,11 +27,13 @@
 import com.ebay.app.postAd.fragments.dialogs.PostAdDraftSelectionDialog;
 import com.ebay.app.postAd.models.DraftAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +54,33 @@
         }
     }
 
+    /** Activities built by the current test; tearDown destroys them so no dialog outlives it. */
+    private final List<ActivityController<? extends FragmentActivity>> controllers = new ArrayList<>();
+
     @Before
     public void reset() {
         DraftAd.getInstance().saveDraft(null);
         SellOneLikeThis.setEventAdTitle(null);
+    }
+
+    /**
+     * Destroys every activity the test built and clears both static stores again, so the draft
+     * and event title set here do not reach tests in other classes that share the sandbox.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<? extends FragmentActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        reset();
+    }
+
+    /** Builds and sets up an activity of the given type, recording it for tearDown. */
+    private <T extends FragmentActivity> T host(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /**
@@ -79,7 +106,7 @@
     @Test
     public void showsDraftAndShortcut() {
         DraftAd.getInstance().saveDraft(ad("Bike"));
-        View root = show(Robolectric.buildActivity(HostActivity.class).setup().get());
+        View root = show(host(HostActivity.class));
 
         // With a draft and no event title, the event title row is hidden and the saved-draft row
         // shows the draft's title.
@@ -94,17 +121,23 @@
     }
 
     @Test
-    public void untitledDraftNoDraftAndEventTitle() {
-        // A draft with an empty title shows as "Untitled draft".
+    public void untitledDraftShowsPlaceholder() {
+        // A draft with an empty title shows as "Untitled draft" in the saved-draft row, and with no
+        // event title the event title row stays hidden.
         DraftAd.getInstance().saveDraft(ad(""));
-        View root = show(Robolectric.buildActivity(HostActivity.class).setup().get());
+        View root = show(host(HostActivity.class));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.post_ad_draft_saved).getVisibility());
         assertEquals("Untitled draft", text(root, R.id.post_ad_draft_saved_title));
+        assertEquals(View.GONE, root.findViewById(R.id.post_ad_draft_event_title).getVisibility());
+    }
 
-        DraftAd.getInstance().saveDraft(null);
+    @Test
+    public void eventTitleShownWithoutDraft() {
+        // With no draft but an event title, the saved-draft row is hidden and the event title is
+        // shown in its place. The draft store is empty from reset, and this test's activity is the
+        // only one alive.
         SellOneLikeThis.setEventAdTitle("Red bike");
-        // With no draft but an event title, the saved-draft row is hidden and the event title is
-        // shown in its place.
-        root = show(Robolectric.buildActivity(HostActivity.class).setup().get());
+        View root = show(host(HostActivity.class));
         assertEquals(View.GONE, root.findViewById(R.id.post_ad_draft_saved).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.post_ad_draft_event_title).getVisibility());
         assertEquals("Red bike", text(root, R.id.post_ad_draft_event_title));
@@ -114,7 +147,7 @@
     public void eachOptionReportsItsSelectionAndDismisses() {
         DraftAd.getInstance().saveDraft(ad("Bike"));
         int[] options = {R.id.post_ad_draft_new_ad, R.id.post_ad_draft_saved, R.id.post_ad_draft_shortcut};
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity host = host(HostActivity.class);
         // The same host reopens the dialog for each option; each click must dismiss it, so the tag
         // lookup returns null before the next show.
         for (int option : options) {
@@ -130,7 +163,7 @@
     @Test
     public void shortcutWithoutListenerOpensPostFlow() {
         // A plain AppActivity does not implement the listener.
-        AppActivity host = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity host = host(AppActivity.class);
         show(host).findViewById(R.id.post_ad_draft_shortcut).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
